When an image brush tiles its picture across the whole area, the paint reports itself as translucent once a loaded picture has been copied into our own buffer, even if no pixel in that picture is see-through. Java2D then has to blend a background fill that could simply overwrite what lies beneath. Such a fill should report itself as opaque once its image has loaded. Pictures with any see-through pixel, the other tile modes, and fills still waiting for their image must go on reporting what they report today, and the painted result must look the same.

The transparency a paint reports is a promise to Java2D about the pixels it will deliver. If the answer is opaque, the renderer is free to replace the destination; if it is translucent, it has to combine each source pixel with what is already there. At present getTransparency() takes its answer, once the image is loaded, from the color model of the buffer and nothing else. That answer is only as good as the color model is at describing the picture.

For one group of images it is a poor description. A source that is not a BufferedImage is drawn into a new buffer of TYPE_INT_ARGB, so that subclasses read pixels from one uniform type. That type always has an alpha channel, and its color model always says TRANSLUCENT, whatever the pixels hold. A photograph with no alpha at all goes in, and from then on the paint describes it as something that needs blending. The information is lost in the copy, so the copy is where I want to recover it.

The tile mode matters as much as the pixels. The factory maps 0 to UntiledImagePaint, 1 to TexturedImagePaint, 2 to XTiledImagePaint and 3 to YTiledImagePaint. Going by those names, only mode 1 repeats the picture in both directions, and the other three probably leave areas with no picture in them. Those areas have to let the background through. An opaque answer there would allow Java2D to overwrite the background with empty pixels, so an opaque picture alone is not enough. I therefore give the value 1 a name, FULL_TILE, and use it both in the factory and in the new test, so the two cannot quietly drift apart.

The obvious alternative is to pick the buffer type by content and copy opaque pictures into an RGB buffer, after which the color model would answer correctly by itself. I don't want that. The subclasses are promised one uniform pixel type for copied images, and the untextured ones create their rasters from the paint's color model. An RGB model has no way to express a blank pixel, so the partly tiled modes would be at risk for the sake of a hint that only the full tile can use. Keeping the ARGB buffer and correcting only the reported transparency is far narrower.

I also consider reporting BITMASK for pictures whose pixels are all either fully opaque or fully clear. It is tempting, since the scan could establish it cheaply, but it is not a safe promise. If the tiled picture is drawn scaled with smoothing, neighbouring clear and solid pixels mix and produce partial alpha along the edges. An entirely opaque picture does not have this problem, because mixing alpha 255 with alpha 255 gives 255 again. So there is a single yes or no question, and anything short of a full yes keeps the color model's answer.

The scan reads the copy one row at a time through getRGB and looks at the top eight bits of each value. It returns at the first pixel whose alpha is not 0xFF, so a picture with a clear corner usually costs very little, while an opaque one is read to the end. The tile mode is tested first, which means the other modes never pay for a scan. The row array keeps the extra memory to one line of pixels instead of a second full picture.

Take a picture of two by two pixels, all 0xFF336699, that arrives as a plain Image and is fully tiled. Under the present lines it lands in the ARGB buffer and getTransparency() returns TRANSLUCENT, which is 3. Under the new lines each value shifted right by 24 gives 255, the scan runs through both rows and answers true, and getTransparency() returns OPAQUE, which is 1.

Now change one of those pixels to 0x80336699. Its alpha comes out as 128, the scan stops there with false, and the method falls through to the color model and returns 3, exactly as it does today. The fully opaque version of the picture under mode 2 also keeps returning 3, because fillsPlane() is false and the scan is never reached.

A BufferedImage handed over by the peer is deliberately left out. It is used directly rather than copied, so some other code may still hold it and draw into it later, and an answer recorded at load time could become false. The copy belongs to this paint, so its content can be judged once. A shared image without alpha already gets an opaque answer from its own color model, so the case left behind is a shared image that has an alpha channel but does not use it. I accept that in return for never making a false promise.

Timing needs some care too. Before the image is loaded, getTransparency() still returns the transparency of AwtEnv.TRANSPARENT, since that check comes first. The flag is set while loading, before finishLoading runs, and defaults to false. Examining the copy rather than the source has a further benefit: if drawImage were to leave any part undrawn, those pixels would stay clear in the fresh buffer and the scan would say no.

For callers the one noticeable difference is the return value of getTransparency() for a loaded, copied, fully tiled and wholly opaque picture. AwtSeEnv passes the result of make along, and that keeps working because no signature changes. I still have to check that TexturedImagePaint does not override getTransparency(), since an override there would hide the new answer, and that it really covers every pixel it is asked for.

A test should pin down four things with a source that is not a BufferedImage: an opaque picture in mode 1 gives OPAQUE, the same picture with its last pixel slightly see-through gives TRANSLUCENT, the opaque picture in modes 0, 2 and 3 gives TRANSLUCENT, and nothing reports opaque before loading. Putting the see-through pixel last matters, because it proves that the scan reaches the final column of the final row. A rendering comparison over a colored background would confirm that the painted result is unchanged.

@@ -15,6 +15,11 @@
  * AwtImagePaint base class.  All subclasses of ImagePaint implement
  * java.awt.Paint/Context.
  *
+ * Once loaded, a fully tiled fill whose picture was copied into our own
+ * buffer and has no see-through pixels is reported as opaque, so Java2D
+ * may overwrite what lies beneath it instead of blending.  Every other
+ * loaded fill is reported as the color model of its buffer says.
+ *
  */
 abstract class AwtImagePaint
   implements Paint, PaintContext
@@ -44,7 +49,7 @@
     {
       // The tile value selects the subclass; any other value throws IllegalStateException.
       case 0: return new UntiledImagePaint(img);
-      case 1: return new TexturedImagePaint(img);
+      case FULL_TILE: return new TexturedImagePaint(img);
       case 2: return new XTiledImagePaint(img);
       case 3: return new YTiledImagePaint(img);
     }
@@ -92,6 +97,11 @@
       // uniform type.
       this.buffer = new BufferedImage(bufW, bufH, BufferedImage.TYPE_INT_ARGB);
       this.buffer.getGraphics().drawImage(img, 0, 0, null);
+
+      // The copy always has an alpha channel, so its color model cannot tell whether the picture
+      // makes use of it. Only the copy is examined, since it belongs to this paint. A BufferedImage
+      // from the peer is used directly and might still be drawn into later.
+      this.opaqueFill = fillsPlane() && hasOnlyOpaquePixels(this.buffer);
     }
 
     // finishLoading runs after buffer, bufW and bufH are set, but before loaded is true.
@@ -103,12 +113,58 @@
   abstract void finishLoading();
 
   //////////////////////////////////////////////////////////////////////////
+  // Opacity
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the tile mode repeats the picture in both
+   * directions.  The other modes leave areas without any picture,
+   * where the background has to show through.
+   */
+  private boolean fillsPlane()
+  {
+    return this.brush.getTile() == FULL_TILE;
+  }
+
+  /**
+   * Return true if every pixel of the image has full alpha.  The
+   * scan stops at the first pixel which does not.
+   */
+  private static boolean hasOnlyOpaquePixels(BufferedImage image)
+  {
+    int w = image.getWidth();
+    int h = image.getHeight();
+
+    // read one row at a time to avoid a second copy of the whole picture
+    int[] row = new int[w];
+    for(int y=0; y<h; y++)
+    {
+      image.getRGB(0, y, w, 1, row, 0, w);
+      for(int x=0; x<w; x++)
+      {
+        if ((row[x] >>> 24) != 0xFF) return false;
+      }
+    }
+    return true;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Paint Interface
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Return OPAQUE only if every pixel of the fill is known to be
+   * opaque.  Pictures with just fully clear and fully opaque pixels
+   * are not reported as BITMASK, because smoothing a scaled picture
+   * can mix the two into partial alpha.
+   */
   public int getTransparency()
   {
     if (!isLoaded()) return AwtEnv.TRANSPARENT.getTransparency();
+
+    // the ARGB copy would claim to be translucent even without see-through pixels
+    if (this.opaqueFill) return OPAQUE;
+
     return this.buffer.getColorModel().getTransparency();
   }
 
@@ -139,4 +195,11 @@
   protected BufferedImage buffer;  // buffered image
   protected int bufW, bufH;        // buffer dimensions
 
+  // tile value of the mode which repeats the picture in both directions
+  private static final int FULL_TILE = 1;
+
+  // true if the picture was copied, is fully tiled and has only opaque pixels;
+  // set while loading, so it is false until then
+  private boolean opaqueFill;
+
 }
